An event can take its content from a literal or from a named variable, but the event only hands back the raw pieces, so each caller has to know which content type means "variable" and pick the right one itself. Let an event give its effective content for a given set of variable values, and signal when the variable has none.

Right now the event keeps content, contentType and contentVariableName side by side, and the getters for contentType and contentVariableName just return the stored fields. Nothing ties them together: the comment on contentType only says it is the content type, with no values given. Yet FloatWinRecordModeAddJobOutput sets type 2 together with a variable name, and JobInfoNotifiAdapter compares the type with a bare 2. So 2 already means that the content comes from a variable, and that rule lives in the callers.

I put the rule where the three fields are. A constant names the value 2, usesContentVariable answers the question, and resolveContent takes a map of variable values and returns the text to use. The alternative is to make getContent return the variable's value, but it has no access to the values, and the adapter displays what it returns, so its meaning should stay put. I also avoid a get or is prefix on the new methods, because a serializer that works from getters would probably treat them as extra properties.

For type 2 with the name "city" and the literal "old", a caller reading the literal gets "old" today and must fetch "city" on its own. With a map holding "city" as "Paris", resolveContent returns "Paris". With type 1 and the literal "hello" it returns "hello" and never touches the map.

A variable that is absent from the map gives null, not the literal, since silently using leftover text would hide the missing value. A null variable name also gives null before any lookup, because some maps reject null keys. The map itself is required for variable events; passing null there fails, which I accept as a caller mistake. Tests should pin down the literal case, the variable case, the absent variable with a literal still set, and the null name. Existing callers need no change.

@@ -2,7 +2,11 @@
 
 import v3.StringDecoder;
 
+import java.util.Map;
+
 public class EventList {
+    public static final int CONTENT_TYPE_VARIABLE = 2;//内容取自动态变量
+
     private int eventType;//事件类型
     private String content;//内容
     private int contentType;//内容类型
@@ -54,6 +58,22 @@
         return contentType;
     }
 
+    //内容是否取自动态变量
+    public boolean usesContentVariable() {
+        return contentType == CONTENT_TYPE_VARIABLE;
+    }
+
+    //按内容类型返回实际内容，变量没有值时返回null
+    public String resolveContent(Map<String, String> variables) {
+        if (!usesContentVariable()) {
+            return content;
+        }
+        if (contentVariableName == null) {
+            return null;
+        }
+        return variables.get(contentVariableName);
+    }
+
     public String getContentVariableName() {
         return contentVariableName;
     }
